The Foodimals tests check which screen is showing with a bare `assertTrue(screen() instanceof ...)` eight times over. When one fails, JUnit reports an assertion error with no message, so nobody learns which fragment was actually up.

The visibility-and-glow checks have a similar problem. They fold "visible" and "selected" into one boolean, so a failure does not say which half broke.

The activity teardown is also written out twice.

The tests should check exactly what they check today. When they fail, they should say what was expected and what was found instead.

Every test here moves through screens by tapping, then confirms where it landed with `assertTrue(screen() instanceof SomeFragment)`. The same check sits in `board()` for `MeetFoodimalsFragment`. It is in the first test for `MainMenuFragment`, and in the page, clip and picture tests for `FoodimalFragment`, `VideoFragment` and `GalleryFragment`. None of these carries a message.

If a tap opens the wrong screen, the failure is a plain AssertionError, and the stack trace only says which line failed. For example, `Pickles locked` might leave the board showing. In that case the report does not name the fragment that is actually shown. That fragment is the most useful fact when a navigation test breaks.

I want one private helper that takes the expected fragment class. It reads `screen()` once and asserts with a message naming both sides: the expected simple name and the fragment it found.

- I use `type.isInstance(shown)` rather than comparing classes exactly. It keeps the current subclass-tolerant `instanceof` meaning.
- `isInstance(null)` is false, just as `null instanceof X` is. So the case where no fragment sits in `R.id.main_fragment` still fails, now with "showing null".
- The eight call sites become one-liners: `shown(FoodimalFragment.class)` and so on.

I considered putting a message on each existing `assertTrue` instead. That would spell out the same string eight times, which is the duplication I want gone.

Here is an example. `tap("Clip 1")` currently fails with a bare assertion error if the page stays up. With the helper, the message reads "expected VideoFragment, showing FoodimalFragment{...}". Fragment's own `toString` fills in the tail. When the right screen shows, both versions pass silently, so passing runs are unaffected.

The glow checks have the same weakness in another form. Two assertions join two conditions with `&&` inside a single `assertTrue`:
- The last loop of the board test uses `view(id).getVisibility() == View.VISIBLE && view(id).isSelected()`.
- The restart test checks pickles with visible-and-not-selected.

A false result cannot tell a hidden foodimal from one that is visible but not lit. Those are different bugs: one in the unlock flags, the other in the glowed flags. Just above, the same test already writes the hidden case as `assertEquals(View.INVISIBLE, view(id).getVisibility())`.

So I split each conjunction into `assertEquals(View.VISIBLE, ...)` followed by `assertTrue`/`assertFalse` on `isSelected()`. This checks the same two facts in the same order. A visibility mismatch then reports both constants, for example expected 0 but was 4. The loop needs braces once it holds two statements.

The teardown `app.pause().stop().destroy()` appears in `stop()` and again in the restart test before `launch()`. That is the same lifecycle sequence written twice. I give it a small private method next to `launch()`, so the two read as a pair, and both places call it.

`@After` still tears down whatever `app` holds at the end. After the relaunch, that is the new controller, exactly as today, because `launch()` reassigns the field.

Nothing else moves:
- The sequence of taps stays as it is.
- The comments about locked pages, clip duration and the preferences stay.
- `find`, `view`, `clip` and `played` keep their current behaviour.

The comment above the board loop says all eleven are visible and selected. It stays true.

There are no callers elsewhere, since these are private helpers inside a test class.

What the tests pin down does not change: which fragment each tap lands on, and that each foodimal is visible with the expected glow. Only the failure output gets better.

@@ -73,7 +73,7 @@
 
 	@After
 	public void stop() {
-		app.pause().stop().destroy();
+		close();
 	}
 
 	@Test
@@ -87,20 +87,22 @@
 			assertEquals(View.INVISIBLE, view(id).getVisibility());
 		assertNotNull(find("Pickles locked"));
 		tap("Back");
-		assertTrue(screen() instanceof MainMenuFragment);
+		shown(MainMenuFragment.class);
 		tap("Home");
 		// After Unlock All Games, all eleven are visible and selected, that is, glowing.
 		tap("Unlock All Games");
 		board();
-		for (int id : ELEVEN)
-			assertTrue(view(id).getVisibility() == View.VISIBLE && view(id).isSelected());
+		for (int id : ELEVEN) {
+			assertEquals(View.VISIBLE, view(id).getVisibility());
+			assertTrue(view(id).isSelected());
+		}
 	}
 
 	@Test
 	public void aPageOpensLockedOrUnlockedAndItsClipPlaysAndReturns() {
 		board();
 		tap("Pickles locked");
-		assertTrue(screen() instanceof FoodimalFragment);
+		shown(FoodimalFragment.class);
 		// A locked page offers no clip.
 		assertNull(find("Clip 1"));
 		tap("Back");
@@ -110,14 +112,14 @@
 		tap("Foodimals");
 		tap("Pickles");
 		tap("Clip 1");
-		assertTrue(screen() instanceof VideoFragment);
+		shown(VideoFragment.class);
 		// The clip plays the raw pickles1 resource.
 		assertTrue(clip().getSourceUri().toString().endsWith("/res/raw/pickles1.mp4"));
 		assertTrue(clip().isReallyPlaying());
 		// 3100 ms passes the 3000 ms duration the provider reports, so the clip ends and the page
 		// comes back.
 		idle(3100);
-		assertTrue(screen() instanceof FoodimalFragment);
+		shown(FoodimalFragment.class);
 		assertNotNull(find("Clip 1"));
 	}
 
@@ -128,13 +130,13 @@
 		board();
 		tap("Carrot");
 		tap("Picture 1");
-		assertTrue(screen() instanceof GalleryFragment);
+		shown(GalleryFragment.class);
 		assertTrue(screen().getView().isClickable());
 		final ImageView picture = (ImageView) view(R.id.gallery_image);
 		// The full-screen picture is checked by the resource it was created from.
 		assertEquals(R.drawable.video_carrot1, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		tap("Close");
-		assertTrue(screen() instanceof FoodimalFragment);
+		shown(FoodimalFragment.class);
 		assertNotNull(find("Picture 1"));
 	}
 
@@ -147,12 +149,13 @@
 		tap("Back");
 		assertFalse(view(R.id.foodimal_pickles).isSelected());
 		assertTrue(view(R.id.foodimal_cantelope).isSelected());
-		app.pause().stop().destroy();
+		close();
 		// C2Model.instance and the preferences outlive the activity, so after relaunch pickles is
 		// visible but stays unlit.
 		launch();
 		board();
-		assertTrue(view(R.id.foodimal_pickles).getVisibility() == View.VISIBLE && !view(R.id.foodimal_pickles).isSelected());
+		assertEquals(View.VISIBLE, view(R.id.foodimal_pickles).getVisibility());
+		assertFalse(view(R.id.foodimal_pickles).isSelected());
 		assertTrue(view(R.id.foodimal_cantelope).isSelected());
 	}
 
@@ -161,7 +164,7 @@
 	public void cakeLeekAndSteveSayTheirLineAndStayOnTheBoard() throws Exception {
 		board();
 		tap("Barry locked");
-		assertTrue(screen() instanceof FoodimalFragment);
+		shown(FoodimalFragment.class);
 		// Locked barry opens a page but says nothing.
 		assertFalse(played(R.raw.barry));
 		tap("Back");
@@ -186,11 +189,16 @@
 		app = Screens.home();
 	}
 
+	/** Pause, stop and destroy the running activity. */
+	private void close() {
+		app.pause().stop().destroy();
+	}
+
 	/** Home, Cloudy Shake, Foodimals. */
 	private void board() {
 		tap("Cloudy Shake");
 		tap("Foodimals");
-		assertTrue(screen() instanceof MeetFoodimalsFragment);
+		shown(MeetFoodimalsFragment.class);
 	}
 
 	/** Each of the five games won while synced, as its win dialog sets the model's flags. */
@@ -206,6 +214,12 @@
 		return app.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 	}
 
+	/** Fails naming the fragment actually shown when it is not of that type. */
+	private void shown(Class<? extends Fragment> type) {
+		final Fragment shown = screen();
+		assertTrue("expected " + type.getSimpleName() + ", showing " + shown, type.isInstance(shown));
+	}
+
 	private View view(int id) {
 		return screen().getView().findViewById(id);
 	}
